DeviceInfo collects device facts but cannot answer the questions a caller actually asks of them. The API level is only text, so every caller has to parse it and handle blank or junk values itself. The network type is a bare int whose meaning lives in three constants. The required SD space constant is declared but never compared with anything. The resolution cannot be set or judged as a whole. The class should answer these questions directly and consistently: the numeric API level, whether the network is usable, whether there is enough free SD space and how much is missing, the screen's shape, and one overall readiness check. This should replace ad-hoc parsing and comparisons scattered across callers.

Right now the class is a plain holder. The text fields start as empty strings, and sdCardSpace, the two resolution fields and netType start at 0. Every getter returns its field unchanged and every setter stores whatever it is given. The three NET_TYPE constants (2 for 2G/3G, 1 for unavailable, 3 for wifi) and SD_SPACE_NEED (270) sit at the top of the class. Nothing inside the class uses any of them. The field comment on netType already admits that 0 matches none of the constants and means "never set", but no name exists for that state.

So the class knows what facts it holds, but every consumer has to interpret them again. A caller checking the Android version has to take getApiLevel(), guard against "" or null, trim it, parse it and catch NumberFormatException. A caller checking connectivity has to know that 2 and 3 count as connected but 1 and 0 do not. A caller deciding whether storage suffices has to find SD_SPACE_NEED and compare against it. Each of those copies can get the edge cases slightly wrong in its own way. That is the gap I want to close. The interpretation belongs next to the data and the constants that define it.

I keep the stored representation exactly as it is. apiLevel stays a String with its getter and setter, and netType stays an int. Callers elsewhere probably set these from system properties and connectivity checks, and changing the field types would break them. Instead I add derived read-only queries. None of them writes a field, so the existing getters, setters and toString behave as before. toString still omits the resolution, and I leave that alone because it is not part of this feature.

For the API level I add getApiLevelNumber(). It returns -1 for null, for text that does not parse after trimming, and for a negative parsed value. With the current default "" the present code gives the caller "" and leaves the rest to them. The new method gives -1. For "8" it gives 8, and for " 10 " it gives 10 because of the trim. For "8.1" or "REL" it gives -1. I chose a sentinel over throwing because the typical use is a comparison against a minimum, and -1 fails any sensible minimum without a try block at every call site. I considered returning Integer so null could mean "unknown", but that brings back null checks at the caller, which is what I am trying to remove.

For the network I add a named NET_TYPE_UNKNOWN constant with value 0. The netType field now initialises from it, so its value is unchanged, and I reword the field comment to mention the name. On top of that come isNetworkAvailable(), which is true only for NET_TYPE_2G_3G or NET_TYPE_WIFI, isWifi(), and getNetTypeName(). getNetTypeName() maps the three known codes to "2G/3G", "unavailable" and "wifi", and anything else to "unknown". setNetType still accepts any int, so a stray 7 reads as "unknown" and as not available. I do not add validation to the setter. That would change what existing callers get and is not part of this feature.

Treating 0 as "not available" is the conservative choice. If the type was never determined, claiming connectivity would be wrong. A caller that needs to tell "never checked" apart from "checked and offline" can compare getNetType() with NET_TYPE_UNKNOWN or NET_TYPE_UNAVAILABLE, and now both have names.

For storage, hasEnoughSdCardSpace() returns sdCardSpace >= SD_SPACE_NEED. getSdCardSpaceShortage() returns how much is missing, or 0 when there is enough. With sdCardSpace at 200 the shortage is 70 and the check is false. At exactly 270 the check is true and the shortage is 0, since the comparison is inclusive. At the default 0 the shortage is the full 270. The constant carries no unit in its name. I compare it with sdCardSpace as raw numbers, which assumes whoever fills the field uses the same unit, probably megabytes. That assumption is still worth confirming where the field gets set. The shortage is useful for a message that tells the user how much to free rather than just that storage is low.

For the screen I add setResolution(int, int) so both dimensions are stored together, plus hasResolution(), isLandscape() and getPixelCount(). hasResolution() is true only when both dimensions are positive, which excludes the 0 defaults. isLandscape() is a strict comparison, so a square screen counts as not landscape. getPixelCount() returns a long so that multiplying two large ints cannot overflow, and it returns 0 whenever hasResolution() is false, so a negative or half-set resolution never gives a misleading product. For 480 by 800 the count is 384000 and the screen is not landscape. For 800 by 480 it is landscape.

Finally, meetsRequirements(int minApiLevel) combines the pieces. The numeric API level must be known (not -1) and at least the minimum, the SD check must pass, and the network must be available. I deliberately leave the resolution out of that check. Nothing in the class says what resolution is required, and inventing a threshold would be guesswork. A caller that cares can call hasResolution() itself.

The class header comment says each getter and setter only touches its field with no checks. That stays true for them, but the header should also mention the derived queries so a reader is not misled about what the class offers. I add a sentence saying they exist and change no field.

Tests should pin down the boundaries. For getApiLevelNumber(): "" gives -1, null gives -1, " 10 " gives 10, "-3" gives -1 and "abc" gives -1. For the network: every code from 0 to 3 plus an out-of-range value, checked against isNetworkAvailable(), isWifi() and getNetTypeName(). For storage: sdCardSpace of 269, 270 and 271 with both storage methods. For the screen: 0 by 800, square, portrait and landscape sizes, and a large pair such as 50000 by 50000 to confirm the long product.

For meetsRequirements(), a test should build a passing case and then break one condition at a time: apiLevel "" or below the minimum, sdCardSpace 269, and netType 1 or 0. Each break alone should turn the result false.

One more check: getters, setters and toString must return exactly what they did before, including on a fresh instance. The defaults are untouched, including netType, which is still 0 through the new constant.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for device facts: model, display, memory, CPU and API level as text, plus SD card
  * space, screen resolution and a network type code. Each getter and setter only reads or writes
- * its field, with no checks, and toString joins most fields into one bracketed line.
+ * its field, with no checks, and toString joins most fields into one bracketed line. A set of
+ * derived queries reads those fields to answer common questions: the API level as a number,
+ * whether the network is usable, whether the SD card has SD_SPACE_NEED free, the screen's shape,
+ * and an overall readiness check. None of them changes a field.
  */
 package com.sm4399.utils;
 
@@ -12,6 +15,8 @@
 	public static final int NET_TYPE_UNAVAILABLE = 1;
 	// wifi网络
 	public static final int NET_TYPE_WIFI = 3;
+	// 未设置或无法识别的网络类型
+	public static final int NET_TYPE_UNKNOWN = 0;
 
 	// sd card 需要剩余的空间大小
 	public static final int SD_SPACE_NEED = 270;
@@ -33,10 +38,10 @@
 	private int _resolutionY = 0;
 
 	/**
-	 * The default 0 matches none of the NET_TYPE constants (1 to 3), and setNetType accepts any
-	 * int, so a 0 means the type was never set.
-	 */
-	private int netType = 0;
+	 * The default NET_TYPE_UNKNOWN (0) matches none of the other NET_TYPE constants (1 to 3), and
+	 * setNetType accepts any int, so a 0 means the type was never set.
+	 */
+	private int netType = NET_TYPE_UNKNOWN;
 
 	public String getDeviceModel() {
 		return deviceModel;
@@ -86,6 +91,22 @@
 		this.apiLevel = apiLevel;
 	}
 
+	/**
+	 * Parses apiLevel as a whole number. Returns -1 when the text is null, not a number or
+	 * negative, so callers can compare against a minimum without catching exceptions.
+	 */
+	public int getApiLevelNumber() {
+		if (apiLevel == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(apiLevel.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getNetType() {
 		return netType;
 	}
@@ -94,12 +115,50 @@
 		this.netType = netType;
 	}
 
+	/**
+	 * True only for 2G/3G or wifi; unavailable, unset and unrecognised codes count as no network.
+	 */
+	public boolean isNetworkAvailable() {
+		return netType == NET_TYPE_2G_3G || netType == NET_TYPE_WIFI;
+	}
+
+	public boolean isWifi() {
+		return netType == NET_TYPE_WIFI;
+	}
+
+	public String getNetTypeName() {
+		switch (netType) {
+		case NET_TYPE_2G_3G:
+			return "2G/3G";
+		case NET_TYPE_UNAVAILABLE:
+			return "unavailable";
+		case NET_TYPE_WIFI:
+			return "wifi";
+		default:
+			return "unknown";
+		}
+	}
+
 	public int getSdCardSpace() {
 		return sdCardSpace;
 	}
 
 	public void setSdCardSpace(int sdCardSpace) {
 		this.sdCardSpace = sdCardSpace;
+	}
+
+	/**
+	 * Compares sdCardSpace with SD_SPACE_NEED; both are taken in the same unit.
+	 */
+	public boolean hasEnoughSdCardSpace() {
+		return sdCardSpace >= SD_SPACE_NEED;
+	}
+
+	/**
+	 * How much more SD card space is needed to reach SD_SPACE_NEED, or 0 when there is enough.
+	 */
+	public int getSdCardSpaceShortage() {
+		return sdCardSpace >= SD_SPACE_NEED ? 0 : SD_SPACE_NEED - sdCardSpace;
 	}
 
 	@Override
@@ -128,4 +187,31 @@
 		this._resolutionY = _resolutionY;
 	}
 
+	public void setResolution(int resolutionX, int resolutionY) {
+		this._resolutionX = resolutionX;
+		this._resolutionY = resolutionY;
+	}
+
+	public boolean hasResolution() {
+		return _resolutionX > 0 && _resolutionY > 0;
+	}
+
+	public boolean isLandscape() {
+		return _resolutionX > _resolutionY;
+	}
+
+	public long getPixelCount() {
+		return hasResolution() ? (long) _resolutionX * _resolutionY : 0;
+	}
+
+	/**
+	 * True when the API level is known and at least minApiLevel, the SD card has enough space and
+	 * a network is available. The resolution is not part of this check.
+	 */
+	public boolean meetsRequirements(int minApiLevel) {
+		int level = getApiLevelNumber();
+		return level != -1 && level >= minApiLevel && hasEnoughSdCardSpace()
+				&& isNetworkAvailable();
+	}
+
 }
